The grid decides whether an entry is a video by looking for ".mp4", ".3gp" or ".mov" anywhere in its path, case-sensitively. As a result, a clip named "clip.MP4" is treated as a photo and shows no duration, while a photo named "a.mp4.jpg" is treated as a video and gets a duration label. Only the file's real extension should decide this, in any letter case.

In getView the branch between the video and image handling rests on three calls to String.contains on items.get(position).path. That test is both too strict and too loose. It is too strict because contains is case-sensitive, so files written by cameras or other apps with upper-case extensions such as "VID_001.MOV" or "clip.MP4" fall into the image branch. There the duration label is cleared to an empty string, so a real video cell never shows its length. It is too loose because the token may sit anywhere in the path. A name like "a.mp4.jpg", or a folder whose name contains ".mov", sends an ordinary picture into the video branch. That branch loads it through asBitmap and writes the entry's duration into the label, which for a photo is probably empty or meaningless. The comment above the condition even spells out both wrong outcomes.

The fix is to classify by the extension alone. I take the text after the last dot and compare it to "mp4", "3gp" and "mov" with equalsIgnoreCase. If the last dot comes before the last '/', it belongs to a directory name rather than the file name, so the path has no extension and counts as an image. I put this in a small private static helper inside the adapter, so the condition in getView reads as one call and the extension list lives in one place. I considered lower-casing the whole path and keeping contains. That fixes the case problem but leaves the "a.mp4.jpg" and directory cases wrong. It would also need a Locale import to avoid locale-sensitive lower-casing. endsWith on a lower-cased path would also need that import. equalsIgnoreCase on the extracted extension avoids both problems.

Here are some worked cases. For "/DCIM/clip.MP4", the present code takes the image branch and sets the duration text to "". With the helper, the extension is "MP4", which matches "mp4" ignoring case, so the video branch runs and the entry's duration is shown. For "/Pictures/a.mp4.jpg", the present code takes the video branch. With the helper, the last dot gives "jpg", so it is loaded as an image with an empty label. For "/x/trip.mov/photo", the last dot comes before the last slash, so the result is false, whereas today it would be treated as a video.

The edge cases are paths without any dot, which give false, and a trailing dot, which gives an empty extension and so false. A null path would throw in the present code just as it would in the new code, so I keep that behaviour and add no guard. Nothing else in the class depends on the condition. The selection overlay, the click listener and the callbacks used by the photo and video fragments are untouched, and the constructor and public fields keep their shape.

A test should pin down upper-case and mixed-case video extensions, a double extension ending in an image type, a dotted directory followed by an extensionless file, and a plain lower-case ".3gp". I also update the comment over the condition so it describes the new rule instead of the old quirks.

@@ -85,9 +85,9 @@
 
 
 
-        // Matching is a case-sensitive substring test anywhere in the path: "clip.MP4" takes the
-        // image branch, while "a.mp4.jpg" takes the video branch.
-        if (items.get(position).path.contains(".mp4") || items.get(position).path.contains(".3gp") || items.get(position).path.contains(".mov")) {
+        // Only the extension after the last dot of the file name counts, in any letter case:
+        // "clip.MP4" takes the video branch, while "a.mp4.jpg" takes the image branch.
+        if (isVideoPath(items.get(position).path)) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions = requestOptions.transform(
                     new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16)));
@@ -126,6 +126,21 @@
     }
 
     /**
+     * Tells whether the file name in the path ends in a video extension, ignoring case. A dot
+     * that belongs to a directory name rather than the file name does not count.
+     */
+    private static boolean isVideoPath(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1);
+        return extension.equalsIgnoreCase("mp4")
+                || extension.equalsIgnoreCase("3gp")
+                || extension.equalsIgnoreCase("mov");
+    }
+
+    /**
      * Receives the entry's path each time a cell is toggled, so the receiver can keep its own set
      * of chosen paths.
      */
